When the JWT secret file cannot be read, WebSocket authentication still reaches the empty result, but only by accident. The read helper returns null, and authenticate then trips over a NullPointerException that the generic catch turns into an "invalid token" warning. Operators see a misleading second message for what is a configuration problem. The reading, verification and claim extraction are also packed into one dense block. Please restructure this so a missing secret is an explicit outcome rather than a crash. A read failure should be reported once, not also as a bad token. Every token should authenticate exactly as it does today.

Today `readSecretFromFile` returns the file contents as a String, or null after it logs "Cannot read secret from file {}". `authenticate` takes that value and calls `secret.getBytes(StandardCharsets.UTF_8)` inline while building the parser. If the read failed, that call throws NullPointerException. The broad `catch (Exception e)` logs it as "JWT token is invalid: ..." and returns an empty Optional. The comment above `return null` admits that this is how the failure path works. The result is correct, but the path relies on a null dereference, and the log tells two stories: an error about the file and then a warning that blames the token.

The same try block also does three separate jobs. It turns the secret into key bytes, verifies the signature and expiry through `parseClaimsJws`, and pulls `customerId` out with an `(Integer)` cast. Each job carries its own comment to explain its quirks. The line that builds the parser and parses in one go is long and mixes key handling with verification.

I want the read helper to make absence explicit and to hand back exactly what the parser needs. I will rename it to `readSigningKey` and have it return `Optional<byte[]>`, with the UTF-8 conversion done inside it. That is the only place the secret is a String anyway. The failure branch then returns `Optional.empty()` instead of null. The method is private, so the rename touches no other class, and its javadoc and the trailing comment are rewritten to match. I keep the remark that the whole file, trailing newline included, is the key, because that behaviour does not change.

I considered keeping `String` and having `authenticate` check for null. That would drop the NPE, but it leaves two representations of one thing, a nullable String and later a byte array, and it keeps the conversion in the middle of the parser chain. Returning the key bytes inside an Optional removes both problems, and `Optional` is already imported and used as this class's return style.

`authenticate` shrinks to a short sequence. It reads the key and returns empty if the key is absent. It then calls a new private `parseClaims(token, key)`, which wraps `Jwts.parser().setSigningKey(...).parseClaimsJws(token).getBody()`. Finally it calls a new private `extractCustomerId(claims)`, which performs the same `(Integer)` cast as today and returns an `int`. Because `parseClaims` returns `Claims` directly, the `Jws` type is no longer referenced, and its import goes away. The comments about expiry rejection and the Integer/Long quirk move next to the code they describe in the new helpers.

One detail matters for keeping behaviour. The key read must stay inside the try. `Path.of` can throw `InvalidPathException`, and a null configured path throws NullPointerException. Today both land in the catch and produce an empty result with the warning. If I hoisted the read above the try, those runtime exceptions would escape into the inbound channel interceptor, which calls `authenticate` and only inspects the Optional. So the read and the emptiness check both sit at the top of the existing try block. Only the explicit, already-logged IOException case skips the warning.

The customer id path has to behave identically. In the current code, `new AuthenticationInfo((Integer) ...)` unboxes the cast result. A missing claim throws NullPointerException on unboxing, and a Long claim throws ClassCastException at the cast. In the new helper, `return (Integer) claims.get("customerId");` with an `int` return type does the same cast and the same unboxing, so both cases still throw and still end in the catch with an empty Optional. The caller then reads `getCustomerId()` as before. I am deliberately not widening this to accept any `Number`, because that would change which tokens are accepted.

For a worked example, take a secret file that does not exist. Today the sequence is: error log, null returned, NullPointerException at `getBytes`, warning "JWT token is invalid: ..." with the NPE message, and `Optional.empty()`. With the new lines it is: the same error log, `Optional.empty()` from `readSigningKey`, and an immediate `Optional.empty()` from `authenticate` with no warning. Now take a valid HMAC-signed token whose body has `customerId` 42. Both versions produce an `AuthenticationInfo` whose `getCustomerId()` is 42. The same token with `customerId` 3000000000 is parsed as Long, fails the cast, and yields an empty result in both versions.

The only change a caller or operator can notice is the missing "JWT token is invalid" warning when the secret file cannot be read. For a missing `customerId`, the text after "JWT token is invalid:" may differ slightly, because it is the JVM's NullPointerException message and the unboxing now happens inside the helper. The result is unchanged. Other return values, the exception handling at the public boundary, and the message texts stay as they are. `AuthenticationInfo` is untouched, so the message controller's use of it is unaffected.

A test should point a mocked `Configuration` at a temporary secret file and then check several cases. A token signed with those exact bytes and `customerId` 42 should yield 42. A nonexistent path should yield empty. A Long-sized `customerId`, a missing claim and an expired token should each yield empty. If the file has a trailing newline and the token was signed without one, the result should be empty, because the whole file is still the key. A path string that `Path.of` rejects should still return empty rather than throw. That last case guards the decision to keep the read inside the try.

Nothing else in the class needs to follow. The rewritten comments stay true: the read happens on every call, expiry is enforced by `parseClaimsJws`, and only the exception message, never the token, goes to the log.

@@ -1,7 +1,6 @@
 package upm.smsplatform.mobius.websocket;
 
 import io.jsonwebtoken.Claims;
-import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 
 import java.io.IOException;
@@ -57,24 +56,26 @@
     }
 
     /**
-     * Читает секрет для подписи и проверки JWT-токенов из файла.
+     * Читает секрет для подписи и проверки JWT-токенов из файла
+     * и возвращает его в виде ключа подписи (байты UTF-8).
+     * Ключом считается весь файл, включая завершающий перевод строки.
      *
      * @param filePath Путь к файлу с секретом.
-     * @return Секрет в виде строки или null в случае ошибки.
+     * @return Ключ подписи или пустой Optional, если файл не удалось прочитать.
      */
-    private String readSecretFromFile(String filePath) {
+    private Optional<byte[]> readSigningKey(String filePath) {
         try {
             // Указываем путь к файлу
             Path file = Path.of(filePath);
 
-            // Читаем строку из файла
-            return Files.readString(file);
+            // Читаем строку из файла; подпись проверяется по её байтам UTF-8
+            return Optional.of(Files.readString(file).getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             logger.error("Cannot read secret from file {}", filePath, ex);
         }
-        // On a read failure this returns null. authenticate then fails at secret.getBytes and
-        // returns an empty result.
-        return null;
+        // On a read failure the key is absent, and authenticate returns an empty result
+        // without trying to parse the token.
+        return Optional.empty();
     }
 
     /**
@@ -87,18 +88,43 @@
     public Optional<AuthenticationInfo> authenticate(String token) {
         try {
             // The secret file is read on every authentication, so a changed file takes effect at
-            // the next CONNECT. The whole file is the key, including any trailing newline.
-            String secret = readSecretFromFile(configuration.getWebSocketSecret());
-            // The signature is checked against the UTF-8 bytes of the secret. parseClaimsJws also
-            // rejects expired tokens.
-            Jws<Claims> jwt = Jwts.parser().setSigningKey(secret.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token);
-            // The customerId claim must parse as an Integer. If it is missing, or too large and
-            // parsed as Long, the result goes to the catch and an empty Optional is returned.
-            return Optional.of(new AuthenticationInfo((Integer) jwt.getBody().get("customerId")));
+            // the next CONNECT. A read failure is already logged by readSigningKey. The read stays
+            // inside the try so that an invalid path still ends in the catch below.
+            Optional<byte[]> signingKey = readSigningKey(configuration.getWebSocketSecret());
+            if (signingKey.isEmpty()) {
+                return Optional.empty();
+            }
+            Claims claims = parseClaims(token, signingKey.get());
+            return Optional.of(new AuthenticationInfo(extractCustomerId(claims)));
         } catch (Exception e) {
             // Only the exception message is logged, not the token.
             logger.warn("JWT token is invalid: {}", e.getMessage());
             return Optional.empty();
         }
     }
+
+    /**
+     * Проверяет подпись и срок действия JWT-токена и возвращает его содержимое.
+     *
+     * @param token JWT-токен для проверки.
+     * @param signingKey Ключ подписи.
+     * @return Содержимое (claims) токена.
+     */
+    private Claims parseClaims(String token, byte[] signingKey) {
+        // parseClaimsJws also rejects expired tokens and throws on any invalid token.
+        return Jwts.parser().setSigningKey(signingKey).parseClaimsJws(token).getBody();
+    }
+
+    /**
+     * Извлекает идентификатор клиента из содержимого токена.
+     *
+     * @param claims Содержимое токена.
+     * @return Идентификатор клиента.
+     */
+    private int extractCustomerId(Claims claims) {
+        // The customerId claim must parse as an Integer. If it is missing, or too large and
+        // parsed as Long, this throws, the exception goes to the catch in authenticate and an
+        // empty Optional is returned.
+        return (Integer) claims.get("customerId");
+    }
 }
